The clock checks in this class (checkClockAdvance, verifyClockSteady and checkClockJump) are unreliable. Each takes a starting reading, then reads the clock again for every comparison. The "went backwards" test and the "did not move" test can therefore look at two different instants, and the printed verdict may not match any single observation. For example, a tick between the two tests makes a "no change" moment get reported as an advance.

Each check should take exactly one follow-up reading and judge all three outcomes against that same value. Then the message it prints always describes what the clock actually did.

All three clock-check methods follow the same shape. checkClockAdvance stores the wall clock in a local `t`, and the other two store it in `start`. Then comes an if / else-if / else chain that prints one of three messages: the clock went backwards, it stayed the same, or it moved forward.

The problem is where the second reading comes from. Neither comparison uses a stored value. The `if` calls System.currentTimeMillis() to test `< t`. When that fails, the `else if` calls System.currentTimeMillis() again to test `== t`. So one run can sample the clock three times and split a three-way decision across two different samples.

Here is a concrete case under the present lines. Say the starting reading is 1000 and the next call also returns 1000, so the "backwards" test is false. Before the equality test runs, the millisecond rolls over and the third call returns 1001. The equality test is now false too, and the method prints the "advanced" message. Yet the observation that ruled out "backwards" was a reading of exactly 1000, which belongs in the middle branch.

A worse case runs the other way. The start is 1000, the first comparison sees 1001, and the system clock is then stepped back so the third call returns 999. The chain lands in the final `else`, the "advanced" branch. It reports forward movement on a run where the last thing it saw was a backward jump. It reports it on a run it was only able to evaluate against a reading that no longer holds.

The cause is the repeated call to System.currentTimeMillis() inside the conditions. Checks like these exist to classify one pair of readings. An `if` / `else if` chain only partitions the cases cleanly when every arm tests the same value. With a fresh reading per arm, the three branches no longer cover mutually exclusive, exhaustive outcomes of one observation. Every branch can end up fed by a different instant.

The fix I want is to read the clock exactly once after the starting reading, keep it in a local `now`, and compare `now < t` (or `now < start`) and then `now == t` (or `now == start`). With one value, exactly one of less, equal or greater holds. The branch taken then always reflects that single observation.

For the first example, the start is 1000 and `now` is 1000, so the method prints the middle message no matter what the clock does afterwards. For the second, `now` is whatever the one follow-up call returned. If that was 1001, the method reports an advance, which is true of the reading it actually judged. If it was 999, it reports the backward step.

I considered a different route the code itself hints at: folding the three near-identical methods into one shared helper that takes the start value and does the classification. That would remove the duplication, but it is a restructuring rather than a bug fix. The three methods print through their own StringDecoder.decode calls, and I do not want to merge or reorder those calls or make anything depend on what they produce.

I also considered switching to System.nanoTime(), since it is monotonic. That would defeat the purpose. These methods are specifically about whether the wall clock moved backwards or held still, and a monotonic source can never go backwards. So System.currentTimeMillis() stays as the source. Only the number of times it is consulted per decision changes.

Each method keeps its existing name, signature, starting local and three print statements in the same order. checkClockAdvance keeps its variable `t`, and the other two keep `start`; only the `now` local is new in each. Nothing the methods return changes, since all three are void. The only behaviour a caller can observe is which of the three messages is printed, and that now always matches a single reading.

The date helpers, the exception-throwing methods and the idle loops are untouched. Their oddities, such as idle methods that all spin the same ten iterations, are a separate matter, and this fix should not spill into them.

Testing this against the real clock is inherently racy, so a unit test can only pin down weak properties. Each method should finish without throwing and print exactly one line per call. Pinning down the branch choice itself would need a controllable time source. That can come later, and a reviewer can check the logic by reading it: each method now performs exactly two clock reads, and both comparisons refer to the same `now`.

@@ -22,9 +22,10 @@
  }
  public void checkClockAdvance() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
+  long now = System.currentTimeMillis();
+  if (now < t) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else if (System.currentTimeMillis() == t) {
+  } else if (now == t) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   } else {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,9 +40,10 @@
  }
  public void verifyClockSteady() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   } else {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +61,10 @@
  }
  public void checkClockJump() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   } else {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
